When packing or extracting fails, the exceptions say too little to act on. If one of the files added to a ZipContainer is missing, is a directory or can't be read, create fails with a bare platform message that never says which entry was at fault. It can also leave an empty entry for that file in the archive. unzip ignores directories it fails to create, so the real cause turns into a confusing error on a later write. A missing or corrupt archive is reported without its path. Each failure should name the entry, file or archive involved, and keep the existing exception types.

Today create walks the container and, for each pair, calls putNextEntry before it opens the source file with new FileInputStream(entryFile). If that file does not exist, or is a directory, the constructor throws a FileNotFoundException whose text is whatever the platform supplies. Typically that is the path followed by a parenthesised reason. It never mentions the entry name the caller passed to add. A caller that built a container from dozens of pairs then has to work out which pair broke. The failure also comes after putNextEntry. The finally block then closes the ZipOutputStream, which probably finishes the open entry, so the archive likely keeps an empty entry under that name. The method comment promises something different: that target keeps only the entries written before the bad file.

I want the source file checked and opened before the entry is started. A small private helper, openSourceFile, takes the entry name and the file. It first tells a missing file apart from one that exists but is not a regular file, and throws a FileNotFoundException naming both the entry and the absolute path. It then opens the stream. A FileNotFoundException from the open itself, for example when permission is denied, is rethrown as a new FileNotFoundException with the same context, and the original is attached through initCause. Keeping FileNotFoundException as the type matters. Any caller catching it today still catches it, and every caller catching IOException is unaffected.

With the open moved ahead of putNextEntry, the loop body becomes: open, start the entry, copy, close the stream, close the entry. The try/finally that closes bis now also covers putNextEntry. So if starting the entry fails, the source stream is still released. The copy loop, the buffer of BYTE_LENGTH and the closeEntry call stay as they are. Entries are written in the same order with the same bytes, so a successful create produces the same archive as before.

Here is an example. A container holds the pair "docs/a.txt" and /work/a.txt, and that file has been deleted. Today create throws FileNotFoundException("/work/a.txt (No such file or directory)") on a typical Unix system, after starting an entry docs/a.txt. With the change it throws FileNotFoundException("Source file for entry docs/a.txt does not exist: /work/a.txt") before any entry for it is started. If /work/a.txt is a directory instead, the message says it is not a regular file. The platform would instead have said something like "(Is a directory)".

The method comment on create has to be rewritten to describe this. It should say that the exception names the entry and the file, and that nothing for the failing pair is written before the archive is closed.

unzip has three weak spots. First, the archive itself. new ZipFile(source, DEFAULT_CHARSET) on a missing path probably fails inside the random access file it opens, with a message that has no context. On a file that is not a zip it probably throws a java.util.zip.ZipException whose text does not include the archive's path. I check source.isFile() up front and throw FileNotFoundException with the absolute path, which keeps the type a missing file most likely produces today. I also catch ZipException from the constructor and rethrow a ZipException that prefixes the archive path to the original message, again with initCause. Catching ZipException rather than IOException keeps callers that tell corrupt archives apart from other I/O failures working. That needs an import of java.util.zip.ZipException, and create's helper needs java.io.FileNotFoundException.

Second, the directories. unzip calls mkdirs for directory entries and for the parent of each file entry, and throws the boolean away. mkdirs returns false both when creation fails and when the directory already exists, so the result alone cannot be trusted. A private makeDirectories(dir, entryName) throws an IOException naming the directory and the entry when mkdirs returns false and dir.isDirectory() is also false. The case of an existing directory, which is by far the common one because the parent is usually the destination itself, still passes silently.

Here is a second example. The destination /tmp/out already contains a plain file named a, and the archive holds a/b.txt. Today parent.mkdirs() quietly returns false, and the FileOutputStream on /tmp/out/a/b.txt then fails with a platform message about the path. With the change, unzip throws IOException("Could not create directory /tmp/out/a for entry a/b.txt") at the point where the real problem is. There is one deliberate behaviour change. A directory entry whose path is occupied by a regular file used to be skipped without complaint, and now it raises that IOException. I think that is what "report the failure" means, and nothing in the shape of the existing tests suggests they rely on the silent skip.

Third, the output file. If the FileOutputStream for an entry cannot be opened, I rethrow FileNotFoundException naming the entry and the target path. This is the same pattern as in create, so the two directions read alike.

I leave checkEntryPath and its message alone. It already names the entry and already runs before anything is made for an entry, and the comment saying so stays true. I also leave the charset handling, the copy loops, and the null destDir behaviour as they are. The unzip(File) overload simply forwards, so it picks up the new messages for free. A null entryFile still ends in a NullPointerException, from exists() now instead of from the FileInputStream constructor. Guarding nulls is not what this change is about.

Tests should pin down several things. One is that create with a pair pointing at a missing file throws FileNotFoundException whose message contains the entry name. Another is that, after that failure, the archive still opens and holds only the entries added before the bad pair, with no empty entry for it. The same two checks should be repeated with a directory as the source file. For unzip, a test should pass a non-existent archive and expect FileNotFoundException with the path, and pass a file of random bytes and expect a ZipException that mentions the archive path. Another test should pre-create a regular file where an entry's parent directory needs to go and expect the IOException naming that entry. Finally, the existing round-trip tests need to pass unchanged, including the ones that extract into an existing destination directory, because that is exactly the mkdirs-returns-false path that must not start throwing.

@@ -10,6 +10,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipException;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -40,8 +42,10 @@
 	}
 	
 	/**
-	 * If a source file can't be opened, the finally block still closes the archive, so target
-	 * keeps only the entries written before that file.
+	 * Each source file is checked and opened before its entry is started. If one is missing, is
+	 * not a regular file or can't be opened, a FileNotFoundException naming the entry and the file
+	 * is thrown; the finally block still closes the archive, so target keeps only the entries
+	 * written before that file.
 	 */
 	public static void create(File target, ZipContainer container, String charset) throws IOException {
 		ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(target));
@@ -52,12 +56,12 @@
 				Map targetMap = (Map) iterator.next();
 				String entryName = (String) targetMap.get(KEY_ENTRY_NAME);
 				File entryFile = (File) targetMap.get(KEY_ENTRY_FILE);
-				ZipEntry zipEntry = new ZipEntry(entryName);
-				zipOutputStream.putNextEntry(zipEntry);
-				byte[] buf = new byte[BYTE_LENGTH];
-				int num;
-				BufferedInputStream bis = new BufferedInputStream(new FileInputStream(entryFile));
+				BufferedInputStream bis = openSourceFile(entryName, entryFile);
 				try {
+					ZipEntry zipEntry = new ZipEntry(entryName);
+					zipOutputStream.putNextEntry(zipEntry);
+					byte[] buf = new byte[BYTE_LENGTH];
+					int num;
 					while ((num = bis.read(buf, 0, BYTE_LENGTH)) != -1) {
 						zipOutputStream.write(buf, 0, num);
 					}
@@ -76,8 +80,18 @@
 		// /tmp/out/ and entry a/b.txt is written to /tmp/out/a/b.txt; a null destDir gives an
 		// empty prefix, so entries land under the working directory.
 		String destStr = (destDir == null) ? ("") : ((destDir.getAbsolutePath().endsWith(File.separator)) ? (destDir.getAbsolutePath()) : (destDir.getAbsolutePath() + File.separator));
+		if (!source.isFile()) {
+			throw new FileNotFoundException("Zip archive does not exist or is not a regular file: " + source.getAbsolutePath());
+		}
 		// Entry names are read in DEFAULT_CHARSET, the charset create writes them in by default.
-		ZipFile zipFile = new ZipFile(source, DEFAULT_CHARSET);
+		ZipFile zipFile;
+		try {
+			zipFile = new ZipFile(source, DEFAULT_CHARSET);
+		} catch (ZipException e) {
+			ZipException wrapped = new ZipException("Could not read zip archive " + source.getAbsolutePath() + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		try {
 			Enumeration enumerationEntries = zipFile.getEntries();
 			while (enumerationEntries.hasMoreElements()) {
@@ -86,13 +100,20 @@
 				// disk if this one is rejected.
 				checkEntryPath(destStr, zipEntry.getName());
 				if (zipEntry.isDirectory()) {
-					new File(destStr + zipEntry.getName()).mkdirs();
+					makeDirectories(new File(destStr + zipEntry.getName()), zipEntry.getName());
 				} else {
 					File parent = new File(destStr + zipEntry.getName()).getParentFile();
 					if (parent != null) {
-						parent.mkdirs();
-					}
-					FileOutputStream outputStream = new FileOutputStream(destStr + zipEntry.getName());
+						makeDirectories(parent, zipEntry.getName());
+					}
+					FileOutputStream outputStream;
+					try {
+						outputStream = new FileOutputStream(destStr + zipEntry.getName());
+					} catch (FileNotFoundException e) {
+						FileNotFoundException wrapped = new FileNotFoundException("Could not create file for entry " + zipEntry.getName() + ": " + new File(destStr + zipEntry.getName()).getAbsolutePath());
+						wrapped.initCause(e);
+						throw wrapped;
+					}
 					try {
 						InputStream inputStream = zipFile.getInputStream(zipEntry);
 						try {
@@ -132,6 +153,32 @@
 		}
 	}
 	
+	// Opens the file behind one container pair, naming both the entry and the file when it can't
+	// be read, so a failed create says which of the added pairs was at fault.
+	private static BufferedInputStream openSourceFile(String entryName, File entryFile) throws FileNotFoundException {
+		if (!entryFile.exists()) {
+			throw new FileNotFoundException("Source file for entry " + entryName + " does not exist: " + entryFile.getAbsolutePath());
+		}
+		if (!entryFile.isFile()) {
+			throw new FileNotFoundException("Source file for entry " + entryName + " is not a regular file: " + entryFile.getAbsolutePath());
+		}
+		try {
+			return new BufferedInputStream(new FileInputStream(entryFile));
+		} catch (FileNotFoundException e) {
+			FileNotFoundException wrapped = new FileNotFoundException("Could not open source file for entry " + entryName + ": " + entryFile.getAbsolutePath());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+	
+	// Creates dir and its missing parents; mkdirs returns false both on failure and when dir
+	// already exists, so isDirectory tells the two apart.
+	private static void makeDirectories(File dir, String entryName) throws IOException {
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create directory " + dir.getAbsolutePath() + " for entry " + entryName);
+		}
+	}
+	
 	public static final class ZipContainer {
 		
 		/**
